The graph view can be zoomed and centred, but only with absolute values, and it maps view pixels to world points in one direction only. A mode that wants to zoom at the mouse pointer or pan by dragging has to redo the view's arithmetic itself and call repaint by hand. Otherwise the point under the pointer drifts away while zooming. The view should offer these things itself: zooming about a given pixel while that pixel keeps showing the same world point, panning by pixels, mapping world points back to pixels, and reporting the world area in sight. Painting and mapping must keep using the same formula.

The view's geometry is set by three fields: zoom, centerX and centerY. render applies it as three steps on the graphics: a translate to the middle of the component, a scale by zoom, and a translate by minus the centre. toWorld applies the same mapping by hand in the other direction: centerX + (px - getWidth() / 2.0) / zoom, and likewise for y. The only ways to change the geometry are setZoom and setCenter. Both store a value and nothing else; they do not repaint.

That is enough for the lens, which sets its centre and zoom while it is being painted and then calls render right away. It is not enough for interactive navigation. Zoom about the mouse wheel position is the usual case. With only setZoom, the world point under the pointer moves. Take a 200 by 100 view at zoom 1 with centre (0, 0). The pixel (150, 50) shows world (50, 0). After setZoom(2) the same pixel shows 0 + 50 / 2 = 25, so the picture has jumped under the pointer. A mode that wants to keep it fixed must compute a new centre from toWorld, the component size and the new zoom, then call setCenter and repaint. That duplicates the view's private formula in every mode.

I want the view to own this. It will offer a method that zooms by a factor about a view pixel. It takes the world point under that pixel first, multiplies zoom by the factor, and then solves for the centre so that the same pixel maps back to that world point: centerX = anchor.x - (px - getWidth() / 2.0) / zoom. In the example, the anchor is (50, 0) and the new zoom is 2. The new centerX is 50 - 50 / 2 = 25 and centerY stays 0. toWorld(150, 50) then gives 25 + 50 / 2 = 50, the same point as before, which is what the pointer expects. The anchor comes from toWorld and has x and y fields. The lens already reads center.x from such a value, so Position probably exposes them that way.

The factor has to be positive. A factor of zero would leave zoom at zero and make every later division infinite. A negative factor would mirror the picture. I reject both with an IllegalArgumentException that names the value. The condition is written as !(factor > 0) so that NaN is rejected as well.

Panning gets a method that moves the picture by a pixel offset, the way a drag does. Dragging right by dx pixels should move the content right, so the centre moves left by dx / zoom in world units. At zoom 2, a drag of 10 pixels moves centerX by 5. Both this method and the zoom method call repaint. They are meant for input handlers, and asking the caller to remember updateView is the kind of awkwardness I am removing. setZoom and setCenter stay as they are, with no repaint. The lens calls them from inside its own painting, and a repaint request from there would only queue more painting. I note this in setZoom's comment so the difference is deliberate and documented.

The reverse mapping is the other gap. A mode that draws a handle or hit-tests near a node needs the pixel for a world point. The inverse of toWorld is getWidth() / 2.0 + (wx - centerX) * zoom, and the same form for y. It returns a Position too, so the two directions look alike. At the example's final state (zoom 2, centre (25, 0)), world (50, 0) maps to 100 + 25 * 2 = 150, which is the pixel we started from.

Modes that want to skip work outside the screen, or a future overview, need the world rectangle in sight. That is the component size divided by zoom, placed around the centre: x from centerX - getWidth() / 2.0 / zoom, width getWidth() / zoom. A Rectangle2D.Double from the standard library carries it without new types. For the 200 by 100 view at zoom 2 with centre (25, 0), it is x -25, y -25, width 100, height 50.

Painting and mapping must not drift apart. Today the transform is built in two places: the translate and scale calls in render, and the formula in toWorld. I add one method that builds the world-to-view AffineTransform with exactly the same three steps in the same order: translate to the middle, scale by zoom, translate by minus the centre. render then applies it with g2.transform instead of calling the three steps itself. The result on the graphics is the same concatenation, so painting does not change by a pixel. The realizers and Paintables still draw after it, the Paintables in black unless they set a colour. Exposing the transform also lets a mode hand it to Java2D shape code directly.

I considered rewriting toWorld to use the inverse of that transform, but I decided against it. createInverse throws a checked NoninvertibleTransformException at zoom zero. Today toWorld just returns infinities there, and callers such as the magnifier mode rely on it not throwing. So toWorld keeps its arithmetic, and the new toView mirrors it term for term. A test can hold the two to the transform by checking that toView(toWorld(p)) returns p and that transforming a world point with the exposed AffineTransform gives the same pixel as toView.

Nothing that callers use today changes. The constructors, setZoom, setCenter, toWorld, the Paintable list handling and render's output are the same. The lens constructor shares the main view's Paintables as before. The new methods work on a lens view too, since they touch only its own zoom and centre, though the lens normally sets those absolutely. I also add a getter for the centre. Today it can be set but not read, and a mode that saves and restores the view needs both. I extend the class comment to say that the view can be navigated and mapped both ways.

A test should pin down the anchor property: after zooming about a pixel by some factor, toWorld of that pixel is unchanged. It should check that zooming by a factor and then by its reciprocal about the same pixel restores zoom and centre. It should check that a pan of dx pixels at zoom z moves the centre by -dx / z, that a zero or negative factor throws, and that the visible rectangle for a known size, zoom and centre has the values worked out above. A rendered image from the existing render test should come out identical, which shows the transform refactor is invisible.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,9 @@
 
 /**
  * The Swing view of a Graph: it paints each node's realizer, then its Paintables, at its zoom
- * around its centre (world coordinates shown in the middle of the view). A lens view, which
+ * around its centre (world coordinates shown in the middle of the view). The view can be zoomed
+ * about a view pixel and panned by pixels, and it maps view pixels to world points and back with
+ * the same transform it paints with. A lens view, which
  * MagnifierMode makes, shares the Paintables of the view it magnifies.
  */
 public class GraphView extends JComponent {
@@ -46,6 +50,7 @@
         return zoom;
     }
 
+    /** Sets the zoom around the current centre; does not repaint. */
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
@@ -56,9 +61,57 @@
         centerY = y;
     }
 
+    /** The world point shown in the middle of the view. */
+    public Position getCenter() {
+        return new Position(centerX, centerY);
+    }
+
+    /**
+     * Multiplies the zoom by the factor so that the given view pixel keeps showing the same world
+     * point, and asks the view to paint again.
+     */
+    public void zoomAt(double px, double py, double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        Position anchor = toWorld(px, py);
+        zoom *= factor;
+        centerX = anchor.x - (px - getWidth() / 2.0) / zoom;
+        centerY = anchor.y - (py - getHeight() / 2.0) / zoom;
+        repaint();
+    }
+
+    /** Moves the picture by the given view pixels, as a drag would, and asks the view to paint again. */
+    public void panBy(double dx, double dy) {
+        centerX -= dx / zoom;
+        centerY -= dy / zoom;
+        repaint();
+    }
+
     /** The world point at the given view pixel. */
     public Position toWorld(double px, double py) {
         return new Position(centerX + (px - getWidth() / 2.0) / zoom, centerY + (py - getHeight() / 2.0) / zoom);
+    }
+
+    /** The view pixel at which the given world point is shown; the inverse of toWorld. */
+    public Position toView(double wx, double wy) {
+        return new Position(getWidth() / 2.0 + (wx - centerX) * zoom, getHeight() / 2.0 + (wy - centerY) * zoom);
+    }
+
+    /** The part of the world that the view shows at its present size, zoom and centre. */
+    public Rectangle2D getVisibleWorld() {
+        double w = getWidth() / zoom;
+        double h = getHeight() / zoom;
+        return new Rectangle2D.Double(centerX - w / 2, centerY - h / 2, w, h);
+    }
+
+    /** The transform from world coordinates to view pixels that render paints with. */
+    public AffineTransform getWorldTransform() {
+        AffineTransform t = new AffineTransform();
+        t.translate(getWidth() / 2.0, getHeight() / 2.0);
+        t.scale(zoom, zoom);
+        t.translate(-centerX, -centerY);
+        return t;
     }
 
     /** Adds the Paintable and asks the view to paint again. */
@@ -111,9 +164,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, getWidth(), getHeight());
-        g2.translate(getWidth() / 2.0, getHeight() / 2.0);
-        g2.scale(zoom, zoom);
-        g2.translate(-centerX, -centerY);
+        g2.transform(getWorldTransform());
         for (Cursor2 c = graph.nodes(); c.hasMore(); c.advance()) {
             graph.getRealizer((Endpoint) c.current()).paint(g2);
         }
